When several requests fail with an authentication challenge at the same time, each of them exchanges the refresh token on its own. Only one exchange is needed. If the provider accepts a refresh token only once, the later exchanges fail and sign the user out, although a valid access token has just been saved.

Requests that fail together should share the outcome of one refresh. A request that failed with a token other than the stored one should be replayed with the stored token, without another exchange. A request that failed with the stored token should still trigger a refresh.

Today authenticate loads the account, checks that it has an access token, and goes straight on to its refresh token. It never asks which token the failed request carried. OkHttp can call one authenticator from several threads, and nothing makes those threads wait for each other. Parallel requests that fail with the same expired token therefore each start their own exchange.

The cost is more than a wasted round trip. Suppose the stored account holds access token A1 and refresh token R1, and two requests carrying A1 are both challenged. Under the present lines both threads can load R1 and send it to the provider. The first saves A2 and R2. If the provider rotates refresh tokens, the second exchange of R1 is probably rejected, and according to the header comment each failure path clears the stored account. The user then loses a session that was renewed a moment earlier.

There are two gaps, and closing only one is not enough. A lock alone would make the second thread load R2 instead of R1, which avoids the rejection but still spends an exchange on a token that is already fresh. A token comparison alone helps a request that fails late, but not two threads that load the account before either has saved. I therefore run the load, exchange and save under one lock, and compare tokens inside it. With the same example, the first thread exchanges R1 and saves A2. The second thread then enters, sees that its request carried A1 while A2 is stored, and replays with A2 without contacting the provider.

To keep the lock easy to follow, I move the work on the account into a private function that returns the access token to use, or null when the account has been cleared. authenticate only checks the retry count, takes the lock and builds the replayed request from the result. The alternative is to remember the last refreshed token in a field, but the account manager already holds that value, and a second copy could disagree with it after a sign-out. A dedicated private lock object is also safer than locking on the authenticator itself, because no other code can take it.

The comparison reads the Authorization header of the failed request. If the header is missing, I cannot tell which token was used, so the request goes on to a refresh as it does now. If the header contains the stored token, that token has been refused and a refresh is the right answer. I test for containment so that the scheme prefix does not matter. addAccessToken probably writes this header, but that still has to be checked. If it puts the token somewhere else and sets no such header, the early replay never happens, though the lock still makes each thread load the latest refresh token.

The comparison comes before the refresh token is read. This changes one more outcome: an account with a newer access token but no refresh token is no longer cleared when a request fails with an older token. The stored token deserves one attempt first. If it is refused too, the replayed request should then carry it, so the next challenge reaches the refresh token check and clears the account as before.

Waiting threads are blocked for the length of one network call, which is acceptable because they cannot succeed without its result. If the exchange throws, synchronized releases the lock, so later requests are not stuck. If the first thread clears the account, the waiting ones load null and return null without an exchange. The constructor keeps its parameters, so DefaultLinkedInV2Service, which passes only the OAuth service and the account manager, needs no change.

A test should store A2 and pass a response whose request carries A1, then verify that the replay uses A2 and that refreshAccessToken is never called. A second should send A2 itself and expect one exchange, and a third should omit the header and expect the same. A concurrent test with two threads and a blocking OAuth service should pin down that only one exchange takes place and that both requests are replayed with the new token.

@@ -3,6 +3,9 @@
  * exchanges the account's refresh token through the OAuth20Service, saves the new tokens with an
  * absolute expiry, and replays the failed request with the new token. Each failure path clears the
  * stored account and returns null, so OkHttp stops and delivers the failing response.
+ *
+ * Refreshes run one at a time. A request that failed with a token other than the stored one is
+ * replayed with the stored token, because another call has already refreshed it.
  */
 package com.pritelor.integration.linkedin.data.http
 
@@ -22,6 +25,8 @@
     private val timeNow: () -> Long = { System.currentTimeMillis() }
 ) : Authenticator {
 
+    private val refreshLock = Any()
+
     override fun authenticate(route: Route?, response: Response): Request? {
         // The count includes this response, so a chain of four responses stops further retries and
         // drops the stored account.
@@ -29,14 +34,31 @@
             clearAccount()
             return null
         }
+        // Calls that fail together take turns here, so each one sees the tokens that the call
+        // before it saved.
+        val accessToken = synchronized(refreshLock) { obtainAccessToken(response.request) }
+        return accessToken?.let { response.request.addAccessToken(it) }
+    }
+
+    /**
+     * Returns the token to replay [failedRequest] with, or null once the stored account has been
+     * cleared. Must be called with [refreshLock] held.
+     */
+    private fun obtainAccessToken(failedRequest: Request): String? {
         val account = accountManager.loadAccount()
         if (account == null) {
             clearAccount()
             return null
         }
-        if (account.token.isNullOrEmpty()) {
+        val storedToken = account.token
+        if (storedToken.isNullOrEmpty()) {
             clearAccount()
             return null
+        }
+        // The stored token has not been refused yet, so it is tried before the refresh token is
+        // spent.
+        if (failedRequest.carriesOtherToken(storedToken)) {
+            return storedToken
         }
         val refreshToken = account.refreshToken
         if (refreshToken.isNullOrEmpty()) {
@@ -65,7 +87,14 @@
                 timeNow() + expiresInMillis
             )
         )
-        return response.request.addAccessToken(tokenResponse.accessToken)
+        return tokenResponse.accessToken
+    }
+
+    // Without an Authorization header the token that was used is unknown, so the answer is false
+    // and the caller refreshes.
+    private fun Request.carriesOtherToken(storedToken: String): Boolean {
+        val credentials = header("Authorization") ?: return false
+        return !credentials.contains(storedToken)
     }
 
     private fun clearAccount() {
